The ringer keeps one current ring number that every caller shares, but the step that checks the current ring and moves to the next one is not atomic. Two callers arriving together can both see the same full or duplicate ring and both advance, so a ring is skipped or an update is lost. Each observed condition should advance the ring exactly once, and statistics should read a consistent value.

The ringer holds a single mutable field, lastRing, and both getRingId and incRingId follow the same pattern. They look at the anchors for the current ring, decide whether it is exhausted, and then run lastRing++. In getRingId the trigger is a duplicate class hash in the ring or a count at or above MAX_CLASSES_IN_RING. In incRingId it is a count above MIN_CLASSES_IN_RING. ZeusManager installs one instance through ZeusRingerProvider.INSTANCE, so the same ringer is probably reached from several agent threads at once. Nothing orders those threads around the check and the increment.

Take the case from the method's own comment, a maximum of 100. Suppose lastRing is 4 and ring 4 already holds 100 classes. Two threads enter getRingId. Both read a count of 100, both take the full-ring branch, and both increment. With the increments interleaved, lastRing ends at 6, and one or both callers get 6 while ring 5 is never used. With the read-modify-write torn, both callers may store 5 and the second advance is lost. The duplicate branch has the same problem: one repeated class should open one new ring, not two. lastRing is also a plain long, and the language does not promise that unsynchronized reads and writes of a non-volatile long are atomic. So singleLineStats can in principle print a torn value while another thread is advancing.

The simplest fix that matches how the class is built is to make getRingId and incRingId synchronized on the ringer. Each check-and-advance then runs as one step, and the second caller sees the ring the first one just moved to. Under the new code, the example above gives 5 to the first caller. The second caller then checks ring 5, finds it empty and not holding the class (assuming nothing has been stored there yet), and also gets 5. I considered an AtomicLong with compareAndSet, but the decision depends on anchor queries made against the current value. A retry loop around those queries would be harder to follow than a plain lock, and it would not make the anchors calls any cheaper. For singleLineStats I read lastRing into a local under the same lock and append that. I do not hold the lock across anchors.getLastRing(), which probably goes to storage, so statistics do not stall ring assignment.

One limit remains, and I do not claim to fix it. The ring count only grows once the caller actually stores the class after getRingId returns. So two callers that both get ring 4 while it holds 99 can still push it to 101. Closing that gap would need the store to happen inside the ringer, and that belongs to the caller's contract, not this class. The parameter named anchors in getRingId shadows the field. The lock is on the ringer itself, so it covers whichever instance is passed.

A test should run many threads calling getRingId against a stub anchors that reports ring 4 as full and every later ring as empty. It should assert that every returned value is 5 and that lastRing advanced exactly once. The same test shape applies to incRingId with a count above the minimum.

@@ -38,8 +38,12 @@
         }
     }
 
+    /**
+     * Synchronized so that checking the current ring and stepping to the next one happen as one
+     * action: the ringer is shared, so two callers must not both advance past the same ring.
+     */
     @Override
-    public long getRingId(ZeusAnchors anchors, ZeusAgent agent, ZeusClass clazz) {
+    public synchronized long getRingId(ZeusAnchors anchors, ZeusAgent agent, ZeusClass clazz) {
         // Example with a maximum of 100: a duplicate in ring 4 returns 5, a new class when ring 4
         // already holds 100 also returns 5, and any other case returns 4.
         if(anchors.isDuplicatedClassHashInRing(clazz.getClassHash(), clazz.getChecksumHash(), lastRing)) {
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public long incRingId() {
+    public synchronized long incRingId() {
         // Advances only when the current ring holds more than the configured minimum, so a ring at
         // or below it is reused.
         if(anchors.getCountClassesInRing(lastRing) > MIN_CLASSES_IN_RING) {
@@ -73,7 +77,11 @@
     @Override
     public String singleLineStats() {
         StringBuilder sb = new StringBuilder();
-        sb.append("(current ring: ").append(lastRing).append(") ");
+        long currentRing;
+        synchronized(this) {
+            currentRing = lastRing;
+        }
+        sb.append("(current ring: ").append(currentRing).append(") ");
         sb.append("(db max ring: ").append(anchors.getLastRing()).append(")");
         return sb.toString();
     }
